A live-room entry that passes between Android components does not arrive complete. The hour rank mark, the isshow flag, the guest indicator and the system flag are never put into the Parcel, so the rebuilt entry silently shows their defaults instead of what the server sent. Every field of the entry should survive the trip, including a null where null was sent. The values carried today must keep their order. The anchor, blind-date and trailing values should also be arranged so that a value written but not read back, or the reverse, is easy to spot.

The entry has two ways of coming to life that matter here, besides being built by hand through the no-arg constructor: filled from JSON, or rebuilt from a Parcel. The second is meant to give back what the first produced, and today it does not. The write method finishes with is_on_mic, corner_mark, corner_mark_key, stay_time and single_desc, and the Parcel constructor finishes by reading the same five. hour_rank_mark, isshow, have_guest and is_sys appear in neither method, so they are dropped on the way out and nobody notices on the way in.

The failure is quiet because both sides agree with each other. A value written and not read would shift everything behind it and be obvious at once. A value missing from both sides leaves the stream perfectly aligned, and the rebuilt object simply keeps what its field initializer gave it. For isshow that is "0" and for hour_rank_mark it is the empty string, both of which look like legitimate answers from the server.

Take an entry whose hour_rank_mark is "TOP 3" and whose isshow is "1", with have_guest at 1 and is_sys at "1". Under the present lines, writing it and rebuilding it gives hour_rank_mark as "" and isshow as "0", while the other two fall back to their declared defaults. With the four values carried, the rebuilt entry holds "TOP 3", "1", 1 and "1", the same as the source.

A null behaves differently from before, and that deserves attention. If hour_rank_mark is null when the entry is written, the present code rebuilds it as "", because the initializer is never overwritten. Once the value travels, the rebuilt field is null. This is the rule the constructor comment already states for nick_name, and I want the four fields to follow the same rule rather than have a private exception. Code that reads hour_rank_mark, isshow or is_sys from a received entry may have leaned on the default by accident, so those readers still have to be checked.

The smallest repair would be four more writes and four more reads at the ends of the two methods. That fixes the symptom but leaves the reason it happened. The write order sits in one long run of calls and the read order in another, far enough apart that comparing them means scrolling back and forth and counting. The comment above the writer even has to give a count, 41, to help with that.

So I also want the two halves of a group to stand next to each other. Three groups lend themselves to it. The first describes the anchor: anchor, header, pretty_mask_url, nick_name and sex. The second is the blind_* run from blind_age to blind_invite_cancel. The third is the tail that starts with is_on_mic, which is also where the missing values belong. Each gets a private writer followed directly by its private reader, nine lines against nine lines in the two larger cases, so a missing or swapped value shows at a glance.

I leave the values between the anchor group and the blind_* group where they are, written and read inline. They are the room's own data and have no equally clear subdivision, and moving them would make a larger change without fixing anything. The two main methods then read as the room values plus three named sections, called at the same positions on both sides.

I considered driving both directions from one table of fields, or by reflection over the declared fields, so that an omission could not happen at all. With public fields of several types, including the long start_time, that would need type switching and would trade plain calls for machinery that is harder to follow. Explicit calls are the style here and they are cheap. Keeping the pairs adjacent gets most of the benefit.

Order matters more than anything else in this work. I keep the existing 41 values in exactly the sequence they have now and put the four new ones after single_desc: hour_rank_mark, isshow, have_guest, is_sys. The sections are called at the points where their lines stand today, so the sequence of Parcel calls up to single_desc is unchanged. The base class still writes and reads first. If some class extends this one and calls up to it on both sides, its own data starts later in the stream, but equally later for writing and reading.

The types follow the declarations. hour_rank_mark, isshow and is_sys are strings and use writeString and readString. have_guest is an int, so it goes through writeInt and readInt as it is, without being squeezed to 1 or 0 the way is_on_mic is. A have_guest of 2 therefore comes back as 2, and I make no assumption about what the number means beyond preserving it.

Calling instance methods from a constructor is usually worth a second thought. Here the methods are private, so no subclass can override them, and the fields are not final, so they can be assigned outside the constructor body. By the time that body runs, super(in) has returned and the initializers have been applied, so a section reader overwrites defaults exactly as the inline assignments do. Nothing in the readers depends on a value that a later section supplies.

Several comments have to follow the code. The count above the writer becomes 45 and should mention the section methods. The constructor comment says defaults are replaced by the value read there, which has to include the readers it calls. The remark about is_on_mic standing after the blind_* strings moves along with its write. isshow deserves a note of its own, since it is the one without an annotation beside its neighbours and is easily mistaken for something that stays behind.

Most callers should see no difference. Places such as BlindDateActivity and AdRouter create their entry with the no-arg constructor, which keeps its defaults and its signature. No public name changes and the JSON keys are untouched. The visible effect is confined to entries that have actually been through a Parcel, where these four fields now hold what was sent. A screen that receives an entry this way may start showing an hour rank mark it used to leave blank, which is the intended result.

A test should give every field a distinct value that differs from its default, write the entry, reset the Parcel's position, rebuild it through CREATOR and compare field by field. Distinct values matter, because two swapped strings with equal content would pass. A second case should set hour_rank_mark, isshow and is_sys to null and expect null back, and a third should write two entries into one Parcel and read both, which fails if any writer and reader disagree about how much they consume. Such a test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests or behind a framework that supplies one.

@@ -5,6 +5,9 @@
  * constructor calls super(in) first and then reads them back in exactly the same order. CREATOR is
  * the hook Android uses to rebuild instances, and it delegates to that constructor; the no-arg
  * constructor leaves every field at its declared default.
+ * Every field declared here travels in the Parcel. The anchor, blind-date and trailing values go
+ * through write/read pairs whose two halves stand next to each other, so that they can be compared
+ * line by line.
  */
 package com.mm.michat.liveroom.model;
 
@@ -23,6 +26,10 @@
     @SerializedName("usernum")  public String  usernum         = "";
     @SerializedName("nick_name") public String  nick_name       = "";
     @SerializedName("hour_rank_mark") public String  hour_rank_mark       = "";
+    /**
+     * Has no @SerializedName, but travels in the Parcel like the annotated fields; see
+     * writeEntryState.
+     */
     public  String  isshow       	   = "0";
     @SerializedName("is_on_mic") public boolean is_on_mic 	   = false;
     @SerializedName("corner_mark") public String  corner_mark       = "";
@@ -65,6 +72,10 @@
     @SerializedName("height")       public String  height;
     @SerializedName("area")       public String  area;
     @SerializedName("price")         public String  price;
+    /**
+     * The fields from here to blind_invite_cancel travel as one block, in the order in which they
+     * are declared; see writeBlindCard and readBlindCard.
+     */
     @SerializedName("blind_age")    public String  blind_age;
     @SerializedName("blind_area")        public String  blind_area;
     @SerializedName("blind_sex")    public String  blind_sex;
@@ -80,9 +91,10 @@
     public LiveListInfo() { }
 
     /**
-     * Appends 41 values after the base class's data, in a fixed order that the Parcel constructor
-     * mirrors one call for one call. A field added here must be read at the same position there,
-     * or every later value lands in the wrong field.
+     * Appends 45 values after the base class's data, in a fixed order that the Parcel constructor
+     * mirrors one call for one call. Each section writer called here has its reader called at the
+     * same position there. A field added on one side must be added at the same position on the
+     * other, or every later value lands in the wrong field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -91,11 +103,7 @@
         // 1.
         dest.writeInt(this.is_live ? 1 : 0);
         dest.writeString(this.usernum);
-        dest.writeString(this.anchor);
-        dest.writeString(this.header);
-        dest.writeString(this.pretty_mask_url);
-        dest.writeString(this.nick_name);
-        dest.writeString(this.sex);
+        writeAnchorInfo(dest);
         dest.writeString(this.title);
         dest.writeString(this.room_id);
         dest.writeString(this.cover_img);
@@ -116,39 +124,21 @@
         dest.writeString(this.height);
         dest.writeString(this.area);
         dest.writeString(this.price);
-        dest.writeString(this.blind_age);
-        dest.writeString(this.blind_area);
-        dest.writeString(this.blind_sex);
-        dest.writeString(this.blind_name);
-        dest.writeString(this.blind_head);
-        dest.writeString(this.blind_hometown);
-        dest.writeString(this.blind_love_desc);
-        dest.writeString(this.blind_invite_sure);
-        dest.writeString(this.blind_invite_cancel);
-        // is_on_mic sits after the blind_* strings in the Parcel, not next to is_live. Its
-        // position follows this write order, not the order in which the fields are declared.
-        dest.writeInt(this.is_on_mic ? 1:0);
-        dest.writeString(this.corner_mark);
-        dest.writeString(this.corner_mark_key);
-        dest.writeInt(this.stay_time);
-        dest.writeString(this.single_desc);
+        writeBlindCard(dest);
+        writeEntryState(dest);
     }
 
     /**
      * Field initializers run after super(in) returns and before this body. Each declared default,
-     * such as "" for nick_name, is therefore replaced at once by the value read here, which is
-     * null if null was written.
+     * such as "" for nick_name, is therefore replaced at once by the value read here or in one of
+     * the section readers called from here. For a String that value is null if null was written.
      */
     public LiveListInfo(Parcel in) {
         super(in);
         // Any value other than 1 reads back as false, so 1 restores true and 0 restores false.
         this.is_live = (in.readInt() == 1);
         this.usernum = in.readString();
-        this.anchor = in.readString();
-        this.header = in.readString();
-        this.pretty_mask_url = in.readString();
-        this.nick_name = in.readString();
-        this.sex = in.readString();
+        readAnchorInfo(in);
         this.title = in.readString();
         this.room_id = in.readString();
         this.cover_img = in.readString();
@@ -169,6 +159,55 @@
         this.height = in.readString();
         this.area = in.readString();
         this.price = in.readString();
+        readBlindCard(in);
+        readEntryState(in);
+    }
+
+    /**
+     * 0 marks the flattened form as holding no file descriptors; every value this class writes is
+     * a primitive or a String.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the values that describe the anchor. readAnchorInfo below reads them back in the same
+     * order.
+     */
+    private void writeAnchorInfo(Parcel dest) {
+        dest.writeString(this.anchor);
+        dest.writeString(this.header);
+        dest.writeString(this.pretty_mask_url);
+        dest.writeString(this.nick_name);
+        dest.writeString(this.sex);
+    }
+
+    private void readAnchorInfo(Parcel in) {
+        this.anchor = in.readString();
+        this.header = in.readString();
+        this.pretty_mask_url = in.readString();
+        this.nick_name = in.readString();
+        this.sex = in.readString();
+    }
+
+    /**
+     * Writes the blind_* strings. readBlindCard below reads them back in the same order.
+     */
+    private void writeBlindCard(Parcel dest) {
+        dest.writeString(this.blind_age);
+        dest.writeString(this.blind_area);
+        dest.writeString(this.blind_sex);
+        dest.writeString(this.blind_name);
+        dest.writeString(this.blind_head);
+        dest.writeString(this.blind_hometown);
+        dest.writeString(this.blind_love_desc);
+        dest.writeString(this.blind_invite_sure);
+        dest.writeString(this.blind_invite_cancel);
+    }
+
+    private void readBlindCard(Parcel in) {
         this.blind_age = in.readString();
         this.blind_area = in.readString();
         this.blind_sex = in.readString();
@@ -178,20 +217,36 @@
         this.blind_love_desc = in.readString();
         this.blind_invite_sure = in.readString();
         this.blind_invite_cancel = in.readString();
+    }
+
+    /**
+     * Writes the values that close the Parcel data of this class. readEntryState below reads them
+     * back in the same order.
+     */
+    private void writeEntryState(Parcel dest) {
+        // is_on_mic sits after the blind_* strings in the Parcel, not next to is_live. Its
+        // position follows this write order, not the order in which the fields are declared.
+        dest.writeInt(this.is_on_mic ? 1:0);
+        dest.writeString(this.corner_mark);
+        dest.writeString(this.corner_mark_key);
+        dest.writeInt(this.stay_time);
+        dest.writeString(this.single_desc);
+        dest.writeString(this.hour_rank_mark);
+        dest.writeString(this.isshow);
+        dest.writeInt(this.have_guest);
+        dest.writeString(this.is_sys);
+    }
+
+    private void readEntryState(Parcel in) {
         this.is_on_mic = in.readInt() == 1 ? true:false;
         this.corner_mark = in.readString();
         this.corner_mark_key = in.readString();
         this.stay_time = in.readInt();
         this.single_desc = in.readString();
-    }
-
-    /**
-     * 0 marks the flattened form as holding no file descriptors; every value this class writes is
-     * a primitive or a String.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
+        this.hour_rank_mark = in.readString();
+        this.isshow = in.readString();
+        this.have_guest = in.readInt();
+        this.is_sys = in.readString();
     }
 
     /**
